The string readers fromShortString, fromLongString and toLongString only handle a truncated string when it starts at offset 0. If the string starts later in the buffer and its length prefix runs past the end, they return null. They should return the bytes that remain, as they do at offset 0.

All three readers take the length prefix at begin and then check whether the string fits. The check compares length plus the header size with buf.length. When it does not fit, it cuts length to buf.length minus the header. Both steps ignore begin. Whenever begin is above zero, the cut length still reaches begin bytes past the end of the array. The String constructor then throws, the catch swallows it, and the caller gets null. The same thing happens when the prefix alone looks fine but begin plus header plus length goes past the end. These readers exist to pull framed strings out of larger packets, so the clamp has to be measured from begin.

Take fromShortString with buf = {0x00, 0, 5, 'h','e','l'}, begin 1 and a UTF-8 charset. Today length is 5, and 5 + 2 > 6 cuts it to 4. new String(buf, 3, 4) needs index 6, so the result is null. With the fix, 5 is more than 6 - 1 - 2, so length becomes 3 and the result is "hel". For fromLongString, take eight bytes {x, x, 0, 0, 0, 5, 'h', 'e'} with begin 2. Today 5 + 4 > 8 cuts length to 4 and the read starts at 6, so the result is null. With the fix the remaining two bytes give "he". At begin 0 the new formula reduces to the old one, so those results stay the same.

I write the test as length > buf.length - begin - header rather than summing begin, header and length. With a 4-byte prefix near Integer.MAX_VALUE, that sum overflows to a negative number and the clamp would be skipped. The subtraction cannot overflow for any real array and offset. As a side effect, a huge positive long prefix now also yields the remaining bytes instead of null. That matches the truncation the methods already promise.

If begin is so large that the prefix itself runs past the end of the array, the clamped length is negative. The constructor still throws and the method still returns null. Negative prefixes are still rejected by length >= 0. The comment in fromShortString describes the old cut to buf.length - 2, so it has to be updated. Tests should cover a truncated string at a nonzero begin for all three methods, an exact fit at a nonzero begin, and begin past the end, which must still give null.

@@ -312,12 +312,12 @@
         try {
             int length = ConvertTools.fromShort(buf, begin);
             if (length >= 0) {
-                // When prefix plus header exceeds the whole array, the length is cut to buf.length
-                // - 2. Any out-of-range read or unknown charset then throws inside the try, and
-                // the method returns null. A null charsetName decodes with the platform default
-                // charset.
-                if (length + 2 > buf.length) {
-                    length = buf.length - 2;
+                // When the string would run past the end of the array, counted from begin, the
+                // length is cut to the bytes that remain after the prefix. Any other out-of-range
+                // read or an unknown charset throws inside the try, and the method returns null.
+                // A null charsetName decodes with the platform default charset.
+                if (length > buf.length - begin - 2) {
+                    length = buf.length - begin - 2;
                 }
                 if (charsetName == null) {
                     ret = new String(buf, begin + 2, length);
@@ -345,8 +345,9 @@
             // the method returns null.
             int length = ConvertTools.fromInt(buf, begin);
             if (length >= 0) {
-                if (length + 4 > buf.length) {
-                    length = buf.length - 4;
+                // Clamp against the bytes left after begin, as fromShortString does.
+                if (length > buf.length - begin - 4) {
+                    length = buf.length - begin - 4;
                 }
                 if (charsetName == null) {
                     ret = new String(buf, begin + 4, length);
@@ -439,8 +440,8 @@
             // fromLongString for the same arguments.
             int length = ConvertTools.toInt(buf, begin);
             if (length >= 0) {
-                if (length + 4 > buf.length) {
-                    length = buf.length - 4;
+                if (length > buf.length - begin - 4) {
+                    length = buf.length - begin - 4;
                 }
 
                 if (charsetName == null) {
